The listener's kind is a bare number, so neither a calling screen nor the listener's own branches show what 0, 1, 2, 3 or 4 means. Give each kind a readable name that callers can use, and keep plain numbers working as they do now. The pin code and degree type branches also repeat the same long row lookups and the same code for enabling Next, and should be simplified. Choosing a pin code while no pin code details are loaded should leave the earlier selection in place and carry on, instead of crashing halfway through.

The listener takes an Int called kind and switches on it, and today the only explanation of the numbers is a sentence in the header comment. The branches read `0 -> {`, `1 -> {`, `2 -> {` and `3 -> {`, and the start month is whatever is left over. Because target is declared as Any, the compiler cannot help when a number and a target do not belong together. The first sign of a mistake is a ClassCastException when the user taps a row.

The screens that build this listener pass the literals 0 to 4, so the meaning is missing at both ends. I want names that live on the listener itself, so that a screen can say which behaviour it asks for and a reader of the `when` sees the same word. That also gives the expected target type a natural home next to each name, instead of one long sentence at the top.

I considered an enum, which would make an unknown kind impossible. It would change the constructor's parameter type, however, and every existing call that passes a number would stop compiling. Separate listener classes per screen would remove the cast altogether, but they would break the same calls. Int constants with the values 0 to 4 avoid both problems: `SpinnerItemClickListener(this, 2)` still compiles and still reaches the college branch.

The constants go into a companion object as `const val`. Several callers are Java, and a `const val` in a public companion is exposed to Java as a static field of the outer class, so they can adopt the names without going through `Companion`. It also makes the values compile-time constants, which suits their use as `when` conditions.

The start month needs some care. The header says that any other value sets the start month, so the branch is an `else` and not a test for 4. I keep it that way, because turning it into an exact match would silently drop clicks for any other number. `KIND_START_MONTH` is therefore a name for callers, and its comment says that values without a constant are handled the same way.

The college branch has a more serious problem than naming. It reads the chosen details row in two separate blocks whose guards disagree. The first block checks `pincodeData` for null, then `details` for null, then the size. The second block starts with `fragment.pincodeData!!.raws.dataset.details.size > 0` and only afterwards asks whether `details` is null, at which point the question can no longer matter.

Take a click at position 0 while `pincodeData` is null. Under the present lines the first guard is false, so `selectedText` is left alone, and the popup is hidden. The second condition then throws a NullPointerException at `pincodeData!!`. If `pincodeData` exists but `details` is null, the result is the same, because `.size` is read from a null list. The user loses the popup and the app stops, although the first guard clearly expects this situation.

With one lookup, `fragment.pincodeData?.raws?.dataset?.details` gives null in both cases. The row block is skipped, the popup is hidden, and `savedPinCode` takes whatever `selectedPinCode` already holds. That matches the comment just below, which says that the inputs keep their current text if no row was ever selected. The safe calls also let a missing `raws` or `dataset` take this path, which I think is right, since it equally means that no details are loaded.

For the ordinary case, take two loaded rows with pin codes "110001" and "560001" and a click at position 1. The present lines put "560001" into `selectedText`, hide the popup, and then read the list again to store the second row in `selectedPinCode`. The new lines read that row once, set both fields from it, and then hide the popup. The final state is the same. The only difference in order is that `selectedPinCode` is set just before the popup disappears instead of just after.

An empty list behaves as before, because both old blocks and the single new one require a size above 0. I deliberately do not use a lenient lookup for the position. A position beyond a non-empty list means that the popup rows and the data have drifted apart, which the header comment forbids. Hiding that would select nothing without telling anyone, so the index still throws. The `!!` on the row stays for the same reason.

The degree type branch has a milder form of the same repetition. It walks `degreeTypesResponse!!.raws.dataset.degreetypesStatus[position]!!` three times to copy `id`, `degreeType` and `isNew`. If the chosen row has id 7 and the name "Masters", both versions write exactly those values into the fragment's existing model. The new lines hold the row and the model in two locals, which makes it plain that all three fields come from one row. The model is still updated in place, so anything else that holds a reference to it sees the change as it does today.

Both form branches end by casting the host to `StudentsCreditCheckDifferentCollegeActivity` and calling `setNextEnabled(true)`. I move that into a small private function, together with the comment explaining that Next is only ever switched on and that the host type matters. The conditions stay in the branches, because they really differ: one reads `isFormValid` and the other calls `allFieldsFilled()`. The parameter is a nullable `Activity`, so a fragment without a host still fails at the cast, as it does now.

The comments have to move with the code. The header no longer lists numbers, since the constants carry that information, but it keeps the rule about row order. The class comment points to the constants for the accepted kinds and still warns about the ClassCastException. The degree type branch's comment can no longer say "as above", because the explanation it refers to now sits on the shared function.

Tests should pin the constant values to 0, 1, 2, 3 and 4, because callers that use literals depend on them. For the college branch, they should cover a null `pincodeData`, null `details` and an empty list, each with an earlier `selectedPinCode` that must survive, as well as a normal click that sets `selectedText` and `selectedPinCode` from the same row. One degree type case should check that all three fields are copied, and one case for each form should check that Next is enabled only when its own condition holds. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -1,10 +1,8 @@
 /*
  * One item-click listener shared by several screens, where kind decides how target is cast and
- * what the clicked position selects: 0 shows pin code details in an OtpFragment, 1 returns a
- * Degree to the caller of the specialization activity, 2 fills pin code, city and state in the
- * college form, 3 fills the degree type, and any other value sets the start month. Each branch
- * reads its list at the clicked position, so the popup rows must be in the same order as that
- * list.
+ * what the clicked position selects. The KIND_ constants name the kinds and the target each one
+ * expects. Each branch reads its list at the clicked position, so the popup rows must be in the
+ * same order as that list.
  */
 package app.fragment
 
@@ -24,7 +22,8 @@
 import com.nordavex.app.student.activity.StudentsCreditCheckDifferentCollegeActivity
 
 /**
- * target must have the type its kind expects, otherwise the cast throws ClassCastException.
+ * kind is one of the KIND_ constants, and target must have the type described there, otherwise
+ * the cast throws ClassCastException.
  */
 class SpinnerItemClickListener(private val target: Any, private val kind: Int) :
     AdapterView.OnItemClickListener {
@@ -35,11 +34,11 @@
         id: Long
     ) {
         when (kind) {
-            0 -> {
+            KIND_PIN_CODE_DETAILS -> {
                 val fragment = target as OtpFragment
                 fragment.showPinCodeDetails(fragment.adapter.getItem(position))
             }
-            1 -> {
+            KIND_SPECIALIZATION -> {
                 // The Degree goes back under the "degree" extra with RESULT_OK, and the activity
                 // finishes so the caller's result callback receives it.
                 val activity = target as StudentInfoSeachSpecializationActivity
@@ -50,24 +49,20 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            2 -> {
+            KIND_COLLEGE_PIN_CODE -> {
                 val fragment = target as StudentCreditCollegeFragment
 
                 KeyboardUtils.hideKeyboard(fragment.activity)
                 fragment.isPrefilled = true
-                // This guard only covers a null or empty details list; position is assumed to lie
-                // inside it.
-                if (fragment.pincodeData != null && fragment.pincodeData!!.raws.dataset.details != null && fragment.pincodeData!!.raws.dataset.details.size > 0) {
-                    fragment.selectedText =
-                        fragment.pincodeData!!.raws.dataset.details[position]!!.pinCode
+                // With no details loaded, selectedText and selectedPinCode keep their earlier
+                // values. In a non-empty list, position is assumed to lie inside it.
+                val details = fragment.pincodeData?.raws?.dataset?.details
+                if (details != null && details.size > 0) {
+                    val chosenPinCode = details[position]!!
+                    fragment.selectedText = chosenPinCode.pinCode
+                    fragment.selectedPinCode = chosenPinCode
                 }
                 fragment.pinCodePopup.visibility = View.GONE
-                if (fragment.pincodeData!!.raws.dataset.details.size > 0) {
-                    if (fragment.pincodeData!!.raws.dataset.details != null) {
-                        fragment.selectedPinCode =
-                            fragment.pincodeData!!.raws.dataset.details[position]
-                    }
-                }
                 // savedPinCode mirrors selectedPinCode, so if no row was ever selected the three
                 // inputs keep their current text.
                 fragment.savedPinCode = fragment.selectedPinCode
@@ -87,15 +82,11 @@
                 // selected pin code if one was set, otherwise whatever the user had typed.
                 fragment.fetchCollegesByPincode(fragment.pinCodeInput.text.toString())
 
-                // Next is only switched on here, never off, and the host must be
-                // StudentsCreditCheckDifferentCollegeActivity or the cast fails.
                 if (fragment.isFormValid) {
-                    (fragment.activity as StudentsCreditCheckDifferentCollegeActivity).setNextEnabled(
-                        true
-                    )
+                    enableNext(fragment.activity)
                 }
             }
-            3 -> {
+            KIND_DEGREE_TYPE -> {
                 val fragment = target as DegreeTypeFragment
 
                 fragment.degreeTypePopup.visibility = View.GONE
@@ -104,23 +95,20 @@
                 if (fragment.degreeType == null) {
                     fragment.degreeType = DegreeTypeModel()
                 }
-                fragment.degreeType!!.id =
-                    fragment.degreeTypesResponse!!.raws.dataset.degreetypesStatus[position]!!.id
-                fragment.degreeType!!.degreeType =
-                    fragment.degreeTypesResponse!!.raws.dataset.degreetypesStatus[position]!!.degreeType
-                fragment.degreeType!!.isNew =
-                    fragment.degreeTypesResponse!!.raws.dataset.degreetypesStatus[position]!!.isNew
+                val chosenType =
+                    fragment.degreeTypesResponse!!.raws.dataset.degreetypesStatus[position]!!
+                val degreeType = fragment.degreeType!!
+                degreeType.id = chosenType.id
+                degreeType.degreeType = chosenType.degreeType
+                degreeType.isNew = chosenType.isNew
 
                 fragment.degreeTypeInput.setText(fragment.degreeType!!.degreeType)
                 fragment.degreeTypeError.visibility = View.GONE
                 fragment.degreeTypeContainer.setBackground(fragment.resources.getDrawable(R.drawable.edittext_border_deselect))
 
-                // This uses allFieldsFilled rather than isFormValid, and as above Next is only
-                // switched on.
+                // This uses allFieldsFilled rather than isFormValid.
                 if (fragment.allFieldsFilled()) {
-                    (fragment.activity as StudentsCreditCheckDifferentCollegeActivity).setNextEnabled(
-                        true
-                    )
+                    enableNext(fragment.activity)
                 }
             }
             else -> {
@@ -136,4 +124,30 @@
         }
     }
 
+    // Next is only switched on here, never off, and the host must be
+    // StudentsCreditCheckDifferentCollegeActivity or the cast fails.
+    private fun enableNext(host: Activity?) {
+        (host as StudentsCreditCheckDifferentCollegeActivity).setNextEnabled(true)
+    }
+
+    companion object {
+        /** target is an OtpFragment, which shows the details of the chosen pin code. */
+        const val KIND_PIN_CODE_DETAILS = 0
+
+        /** target is a StudentInfoSeachSpecializationActivity, which returns the chosen Degree. */
+        const val KIND_SPECIALIZATION = 1
+
+        /** target is a StudentCreditCollegeFragment, whose pin code, city and state are filled. */
+        const val KIND_COLLEGE_PIN_CODE = 2
+
+        /** target is a DegreeTypeFragment, whose degree type is filled. */
+        const val KIND_DEGREE_TYPE = 3
+
+        /**
+         * target is a CreditListFragment, whose start month is set. Any value without a constant
+         * of its own is handled the same way.
+         */
+        const val KIND_START_MONTH = 4
+    }
+
 }
